The storage card list shows free and total space for each directory, but it has no way to take into account how much space is needed. A card that is nearly full can be picked as easily as an empty one, and the user has to compare the numbers alone.

Let the screen that fills the list state how many bytes are needed. Cards with less free space should stay listed, say how much is missing, and not be selectable. A card whose space cannot be read should say so and not be selectable either. When no amount is stated, everything must look and behave as today.

Each row reads its directory through StatFs, multiplies the block size by the available and total block counts, and writes both results into sizeView. That text is all the adapter does with the numbers. It has no idea what the space is for, so it cannot tell a card that suits the purpose from one that does not. The knowledge of free space is already here; what is missing is the amount to compare it with.

The second half of the gap is selection. The adapter says nothing about whether a row may be picked, so the default of BaseAdapter applies and every row counts as enabled. setSelectedPosition simply stores whatever index it receives. PromptSelectTextDialog passes it the position the user chose, so a card with a few kilobytes left is accepted just as readily as any other.

I want the amount to be optional and to arrive through a setter next to setSelectedPosition. SoftwareSettingsActivity builds the adapter with a context and the paths, and that constructor should go on working untouched. A third constructor argument would force a value on a caller that has none, while a field that starts at 0 means that nothing is required. The setter turns negative input into 0, so the rest of the class deals with only two situations: no requirement, or a positive one.

For blocking the choice, the platform already offers the right hooks: areAllItemsEnabled and isEnabled. Refusing the index inside setSelectedPosition is the tempting alternative, but it would be silent: the dialog would still treat the tap as a choice and only the highlight would fail to follow. Dropping small cards from paths is worse, because the positions the dialog works with would shift and the user would wonder where the card went. Disabled rows keep every index and stay readable.

An example with the figures from the comment in getView: 4096-byte blocks with 1000 available give 4,096,000 bytes free. Today the row shows that amount and the total, and can be picked. With a requirement of 5,000,000 bytes the same row gains a suffix saying the space is insufficient and that 904,000 bytes, formatted by Formatter, are lacking, and isEnabled returns false. With a requirement of exactly 4,096,000 the shortage is 0, so the row carries no suffix and is enabled. Without any requirement the text is the same string as now.

The unreadable card needs a decision of its own. When StatFs throws today, the exception is swallowed and the size line keeps whatever the layout holds. That must remain so while nothing is required. Once an amount is set, though, a row that cannot be picked without any explanation would be puzzling, so the catch block then writes that the free space cannot be read. isEnabled returns false in the same case, since a directory that cannot be read cannot be shown to have the room.

The text and the enabled state have to agree, otherwise a row could claim a shortage and still accept a tap. I therefore put the multiplication into one helper that takes a StatFs, and the comparison into another that returns the missing bytes, and both getView and isEnabled go through them. The local availableBlocks in getView then has no purpose and moves into the helper. The block values are widened to long before they are multiplied, as they are at present, so large cards do not overflow.

The two methods do read the file system at different moments, so a card that fills up between drawing and tapping can briefly show an older figure. I accept that: isEnabled gives the fresher answer, which is the one that matters for a choice. Storing the free space per path would avoid the second reading but would need a rule for when it goes stale. With no requirement set, isEnabled returns before it touches StatFs, so existing use gains no extra reads.

Timing of the setter deserves a comment. A list view probably asks areAllItemsEnabled when the adapter is attached and remembers the answer, so an amount set later might be honoured only in part. I document that it should be set before the adapter is handed to the list. The setter does not trigger a redraw, which matches how setSelectedPosition behaves.

Whether the dialog really shows the rows in a ListView, and takes its choice from item clicks, still has to be checked; a view with its own click listeners would ignore isEnabled. The stored choice is a separate matter: setSelectedPosition continues to accept any index, so a card chosen earlier that has since become too full can still be passed as the current one. I think that is right, because hiding the present setting would mislead.

Tests should pin down the boundary and the default. With free space equal to the requirement the row is enabled, and with one byte more required it is not. With no amount, or a negative one, areAllItemsEnabled is true and isEnabled is true even for a path that does not exist. With a positive amount that same path gives false, and its size line carries the unreadable message. A last check is that the size text without a requirement is identical to the present one.

@@ -1,7 +1,8 @@
 /*
  * Lists storage directory paths as rows labelled by a 1-based card number, with free and total
  * space read through StatFs. The row at selectedPosition is drawn in one highlight color and all
- * other rows in a grey one.
+ * other rows in a grey one. When a required amount of free space is set, rows whose directory
+ * offers less, or cannot be read, say so in their size line and are disabled.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -27,6 +28,10 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     int selectedPosition = -1;
+    /**
+     * Free bytes a directory must offer for its row to be enabled; 0 requires nothing.
+     */
+    long requiredSpace = 0;
 
     public StoragePathAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -42,6 +47,14 @@
         this.selectedPosition = selectState;
     }
 
+    /**
+     * Sets the free space in bytes that a row needs to be selectable; 0 or less requires nothing.
+     * Call it before the adapter is handed to the list.
+     */
+    public void setRequiredSpace(long bytes) {
+        this.requiredSpace = Math.max(0, bytes);
+    }
+
     @Override
     public Object getItem(int position) {
         return paths.get(position);
@@ -54,6 +67,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return requiredSpace == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (requiredSpace == 0) {
+            return true;
+        }
+        try {
+            return getMissingSpace(getFreeSpace(new StatFs(paths.get(position)))) == 0;
+        } catch (Exception e) {
+            // A directory that cannot be read cannot be shown to have the required space.
+            return false;
+        }
+    }
+
+    private long getFreeSpace(StatFs statFs) {
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks(); // 可用空间的BLOCK的数目
+        return blockSize * availableBlocks;
+    }
+
+    /**
+     * Bytes lacking for the required space, 0 when there is enough or nothing is required.
+     */
+    private long getMissingSpace(long free) {
+        return Math.max(0, requiredSpace - free);
+    }
+
+    @Override
     public View getView(int position, View converView, ViewGroup parent) {
         // A fresh row is inflated on every call and the recycled view is not reused; the pathView
         // and sizeView fields always point at the row inflated last.
@@ -62,7 +106,6 @@
         sizeView = (TextView) converView.findViewById(R.id.tv_size);
         pathView.setText("存储卡" + (position + 1) + "(" + paths.get(position) + ")");
         long blockSize = 0;
-        long availableBlocks = 0;
         long blockCount = 0;
         long free = 0;
         long total = 0;
@@ -71,16 +114,23 @@
             // available give 4,096,000 bytes free.
             StatFs statFs = new StatFs(paths.get(position));
             blockSize = statFs.getBlockSize(); // 获得存储卡的一个BLOCK占多少BYTE
-            availableBlocks = statFs.getAvailableBlocks(); // 可用空间的BLOCK的数目
             blockCount = statFs.getBlockCount();// 全部空间的BLOCK的数目
-            free = blockSize * availableBlocks;// 可用空间大小
+            free = getFreeSpace(statFs);// 可用空间大小
             total = blockSize * blockCount;// 全部空间大小
             String freeSize = Formatter.formatFileSize(context, free);
             String totalSize = Formatter.formatFileSize(context, total);
-            // If StatFs throws, the exception is dropped and the size line keeps the layout's
-            // default text.
-            sizeView.setText("可用大小" + freeSize + ",总大小" + totalSize);
+            String sizeText = "可用大小" + freeSize + ",总大小" + totalSize;
+            long missing = getMissingSpace(free);
+            if (missing > 0) {
+                sizeText += ",空间不足,还差" + Formatter.formatFileSize(context, missing);
+            }
+            sizeView.setText(sizeText);
         } catch (Exception e) {
+            // If StatFs throws, the exception is dropped. The size line keeps the layout's
+            // default text unless a required space is set, as the row is then disabled.
+            if (requiredSpace > 0) {
+                sizeView.setText("无法读取可用空间");
+            }
            
         }
 
